When the stream reconnects, only the ticker subscription comes back. Every other stream a caller has asked for with sendMessage goes silent, and nothing tells the caller. A subscription sent before the first connection is lost as well.

Subscriptions made through sendMessage should outlive a reconnect: each one still wanted is asked for again on the new socket, and early ones take effect once it opens. A later message with the same args and another cmd ends a subscription, and so does closeConnect. Messages from a socket that has been replaced should no longer reach callbacks.

The trouble sits between two methods. In onOpen the only thing sent is an Arg holding "ticker", so a fresh connection knows about tickers and nothing else. In sendMessage the text goes to whatever socket the field holds and is then forgotten. A subscription therefore lives exactly as long as the socket it was sent on, while the client itself is built to replace sockets quietly, through the watchdog and the failure retry.

That makes the loss silent. The ticker resumes, so messages keep arriving and the receive time stays fresh, which means the watchdog sees a healthy connection even though other topics have stopped. The proxy builds an Arg and passes its JSON to sendMessage, and it is the same class that calls initWebSocket and closeConnect. Nothing in onOpen calls back to it, so it probably has no moment at which it could ask again.

Take a caller that sends {"cmd":"sub","args":["trade","ABC"]} on an open socket, after which the connection fails and is reopened. Under the present lines the new socket receives one message, the ticker one, and trades for ABC never resume. Under the new lines the new socket receives the ticker message and then the caller's own text, character for character, so both streams carry on.

The second case is a message sent before the first initWebSocket. The field is null, so sendMessage skips its body and the text is gone. With the new behaviour that same subscription is recorded, and the first socket to open is given it right after the ticker. I want this to apply only to subscriptions. Any other text sent with no socket is still dropped, because replaying an arbitrary request much later could surprise the server.

I considered a callback to the proxy on open, so that it could resubscribe itself. That needs a new method on another class and pushes the bookkeeping out to it, while this client is the one that decides when sockets are swapped. Keeping the record here means sendMessage keeps its signature and the existing calls gain the behaviour without being touched.

The next question is what one remembered item is. Arg can be filled one value at a time or through add, which writes a key and its value as two consecutive args. From the JSON alone I can't tell whether two args are two topics or one pair, so splitting a list could produce requests the server has no meaning for. I treat the whole args list as the unit and store the original text beside it. A replay is then always something the caller really sent.

Ending a subscription needs a rule too. Arg has setCmd, so other commands are possible, but "sub" is the only word I can rely on here. I take any other cmd with an equal args list as the end of that subscription, and I don't hard-code a guess at the unsubscribe word. Two limits follow. Subscribing to two things in one list and dropping one of them alone leaves the whole list remembered. A one-off request with the same args would also end the memory. Whether callers do either still has to be checked against the proxy's messages.

Duplicates need care, because OkHttp accepts send before the handshake finishes and queues the text. If onOpen simply replayed everything, a subscription sent while connecting would go out twice. So the record also tracks which args lists the current socket has accepted. initWebSocket empties that part, sendMessage marks a list when send returns true, and onOpen sends only what is unmarked. When send returns false because the socket has already failed, the list stays unmarked, and the next socket picks it up.

The ticker message in onOpen stays unconditional, as it is today. If a caller has also subscribed to exactly ["ticker"], I mark that list as sent after the built-in message, so the reconnect doesn't ask for it a second time. It also means that ending ["ticker"] through sendMessage lasts only until the next connection, which is already the case now.

Carrying streams across sockets creates one new overlap. initWebSocket calls close on the old socket, but that is a graceful close, and messages already on their way can still be delivered. Until now the new socket lacked the caller's streams, so those topics couldn't come from both. Once they are replayed, the same trade could reach the proxy twice. onMessage therefore drops anything whose socket is no longer the one in the field. It does so before stamping the receive time, so a dying socket can't make a silent replacement look alive either.

Locking follows what is there. initWebSocket and closeConnect are already synchronized on the client, so sendMessage joins them, and the replay in onOpen takes the same lock. That closes the gap in which a subscription could be recorded on one thread while another swaps the socket. In sendMessage and onOpen the lock is held only for bookkeeping and for send, which queues text and doesn't wait on the network. The comparison in onMessage is under the lock as well, but parsing and callbacks stay outside it, so a slow callback can't block a reconnect.

closeConnect clears the record. A deliberate close ends what the caller wanted, and if initWebSocket is called afterwards the client begins with the ticker alone, just as it does now. A subscription sent after the close is recorded like one sent before the first connection, and it is used only if the client is opened again.

Text that isn't a JSON object with a cmd and a non-empty args array must pass through untouched. The parse is wrapped so that a plain "ping", for instance, yields no record and is still handed to the socket. Nothing in sendMessage should throw that didn't throw before. The record grows only with distinct lists nobody has ended, which is the same set an unbroken connection would still be serving, so I see no need for a cap.

A test should pin down the message sequence onOpen sends on each socket: ticker first, then the remembered texts that socket has not yet accepted, in the order they were first asked for. It should cover a subscription sent before any socket, one sent while connecting that must go out only once, one ended by another cmd that must not return, and a reopen after closeConnect that sends only the ticker. Last, a message delivered through a replaced socket's listener should reach no callback, while the same message through the current one does.

@@ -1,11 +1,14 @@
 /*
  * Keeps one WebSocket stream open and turns its JSON messages into domain objects handed to a
- * ClientProxy. initWebSocket opens or replaces the socket, and the socket subscribes to the ticker
- * topic once it opens. onMessage stamps the receive time and dispatches on the topic field to one
- * parser per topic, and each parser calls a single ClientProxy callback. Two paths reopen the
- * socket: a scheduled watchdog that checks the last receive time, and a delayed retry after
- * onFailure; both do nothing while the canceled flag is set. closeConnect sets that flag, closes
- * the socket and cancels the watchdog, whose final future is never rescheduled.
+ * ClientProxy. initWebSocket opens or replaces the socket. Once it opens, the socket subscribes to
+ * the ticker topic and then to every stream that was asked for through sendMessage, is still wanted
+ * and has not yet been sent on this socket, so a reconnect does not lose streams. onMessage drops
+ * what a replaced socket still delivers, stamps the receive time and dispatches on the topic field
+ * to one parser per topic, and each parser calls a single ClientProxy callback. Two paths reopen
+ * the socket: a scheduled watchdog that checks the last receive time, and a delayed retry after
+ * onFailure; both do nothing while the canceled flag is set. closeConnect sets that flag, forgets
+ * the recorded subscriptions, closes the socket and cancels the watchdog, whose final future is
+ * never rescheduled.
  */
 package com.gx.trade.utils.network;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +57,20 @@
             .build();
 
     /**
-     * Wall-clock milliseconds of the last received message; 0 means none yet, so the watchdog's 10
+     * The cmd that starts a stream. A message with this cmd is remembered for later sockets; a
+     * message with any other cmd and the same args ends that memory.
+     */
+    private static final String CMD_SUB = "sub";
+
+    /**
+     * What callers have subscribed to through sendMessage, and which part of it the current socket
+     * has been given. Only touched while holding this client's lock.
+     */
+    private final SubscriptionBook subscriptions = new SubscriptionBook();
+
+    /**
+     * Wall-clock milliseconds of the last message that onMessage did not drop as coming from a
+     * replaced socket; 0 means none yet, so the watchdog's 10
      * s test passes on its next run once canceled is false.
      */
     private long lastReceiverTime = 0L;
@@ -88,9 +107,12 @@
     /**
      * Synchronized with closeConnect and the failure retry so the field always names a single
      * current socket; any previous socket is closed with code 1001 before the field is replaced.
+     * The new socket starts with no subscriptions, so all the recorded ones become due again and
+     * are sent when it opens.
      */
     public synchronized void initWebSocket() {
         canceled = false;
+        subscriptions.startConnection();
         if (webSocket != null) {
             if (logger)
                 LogManage.e(">>ws>>initWebSocket>>断开重连");
@@ -98,8 +120,9 @@
         }
         if (logger)
             LogManage.e(">>ws>>initWebSocket>>开始连接");
-        // Each listener method gets its own socket as a parameter, which shadows the field; the
-        // failure retry compares the two to tell a stale socket from the current one.
+        // Each listener method gets its own socket as a parameter, which shadows the field; onOpen,
+        // onMessage and the failure retry compare the two to tell a stale socket from the current
+        // one.
         webSocket = okHttpClient.newWebSocket(new Request.Builder().url("wss://www.exchange.example/stream").build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -110,6 +133,14 @@
                 Arg arg = new Arg();
                 arg.addArg("ticker");
                 webSocket.send(arg.toJSONString());
+                // Then the streams callers asked for. Tickers count as sent, so a caller's own
+                // ["ticker"] subscription is not repeated here.
+                synchronized (OkHttpWsClient.this) {
+                    if (webSocket == OkHttpWsClient.this.webSocket) {
+                        subscriptions.markSent(arg.getArgs());
+                        resubscribe(webSocket);
+                    }
+                }
             }
 
             @Override
@@ -140,6 +171,13 @@
             public void onMessage(WebSocket webSocket, String text) {
                 if (logger)
                     LogManage.e(">>ws>>onMessage>>" + text);
+                // A replaced socket can still deliver until its close completes. Its streams are
+                // asked for again on the new socket, so its late messages could arrive twice.
+                synchronized (OkHttpWsClient.this) {
+                    if (webSocket != OkHttpWsClient.this.webSocket) {
+                        return;
+                    }
+                }
                 // Stamped before parsing, so a message that fails to parse or has an unknown topic
                 // still keeps the watchdog from reconnecting.
                 lastReceiverTime = System.currentTimeMillis();
@@ -280,25 +318,51 @@
 
 
     /**
-     * Sends on whatever socket the field holds; before the first initWebSocket it does nothing,
-     * and closeConnect does not clear the field.
-     */
-    public void sendMessage(String parameter) {
+     * Gives a freshly opened socket every recorded subscription it has not been sent yet, in the
+     * order they were first asked for. One that the socket refuses stays due for the next socket.
+     * The caller holds this client's lock.
+     */
+    private void resubscribe(WebSocket socket) {
+        for (Map.Entry<List<String>, String> entry : subscriptions.unsent().entrySet()) {
+            if (logger)
+                LogManage.e(">>ws>>resubscribe>>" + entry.getValue());
+            if (socket.send(entry.getValue())) {
+                subscriptions.markSent(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sends on whatever socket the field holds; closeConnect does not clear the field. A
+     * subscription is recorded as well, so it is sent again on every later socket until a message
+     * with the same args and another cmd, or closeConnect, ends it. Before the first initWebSocket
+     * a subscription is only recorded and goes out once a socket opens; any other message is
+     * dropped then.
+     */
+    public synchronized void sendMessage(String parameter) {
+        List<String> subscribedArgs = subscriptions.record(parameter);
         if (webSocket != null) {
             if (logger)
                 LogManage.e(">>ws>>sendMessage>>" + parameter);
-            webSocket.send(parameter);
+            // A socket that is still connecting queues the text and returns true, so onOpen must
+            // not send it again; a failed or closed one returns false and leaves it due.
+            boolean accepted = webSocket.send(parameter);
+            if (accepted && subscribedArgs != null) {
+                subscriptions.markSent(subscribedArgs);
+            }
         }
     }
 
     /**
      * Setting canceled under the same lock as initWebSocket means a pending failure retry, which
      * checks canceled inside a synchronized block, will not reopen the socket; cancel(true) may
-     * interrupt a watchdog run in progress.
+     * interrupt a watchdog run in progress. The recorded subscriptions are forgotten, so a later
+     * initWebSocket starts again with tickers alone.
      */
     public synchronized void closeConnect() {
         lastReceiverTime = 0L;
         canceled = true;
+        subscriptions.clear();
         if (webSocket != null) {
             if (logger)
                 LogManage.e(">>ws>>initWebSocket>>断开连接");
@@ -314,7 +378,7 @@
      * appends a key and its value as two consecutive args.
      */
     public static class Arg {
-        private String cmd = "sub";
+        private String cmd = CMD_SUB;
         private List<String> args = new ArrayList<>();
 
         public String getCmd() {
@@ -346,4 +410,81 @@
             return JSON.toJSONString(this);
         }
     }
+
+    /**
+     * The subscriptions callers still want, kept so that a new socket can be given the ones an
+     * earlier socket carried. One entry is a whole args list: Arg.add writes a key and its value as
+     * two args, so the list cannot safely be split into single topics. Not thread safe; the client
+     * makes every call under its own lock.
+     */
+    private static class SubscriptionBook {
+
+        /**
+         * Maps each wanted args list to the exact message that asked for it, in the order the
+         * lists were first asked for.
+         */
+        private final Map<List<String>, String> wanted = new LinkedHashMap<>();
+
+        /**
+         * The args lists the current socket has already accepted.
+         */
+        private final Set<List<String>> sent = new HashSet<>();
+
+        /**
+         * Takes note of an outgoing message. A "sub" message becomes wanted and its args are
+         * returned. A message with another cmd ends the subscription with equal args, if there is
+         * one. For that and for any text not in Arg's form the result is null.
+         */
+        List<String> record(String message) {
+            String cmd;
+            List<String> args;
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(message);
+                if (jsonObject == null) return null;
+                cmd = jsonObject.getString("cmd");
+                JSONArray array = jsonObject.getJSONArray("args");
+                if (cmd == null || array == null || array.isEmpty()) return null;
+                args = array.toJavaList(String.class);
+            } catch (Exception e) {
+                // Some other kind of text: it is sent as it is and never repeated
+                return null;
+            }
+            if (CMD_SUB.equals(cmd)) {
+                wanted.put(args, message);
+                return args;
+            }
+            wanted.remove(args);
+            sent.remove(args);
+            return null;
+        }
+
+        /**
+         * Notes that the current socket has accepted the subscription with these args.
+         */
+        void markSent(List<String> args) {
+            sent.add(args);
+        }
+
+        /**
+         * A copy of the wanted entries the current socket has not accepted yet, so the caller can
+         * mark entries as sent while walking through it.
+         */
+        Map<List<String>, String> unsent() {
+            Map<List<String>, String> unsent = new LinkedHashMap<>(wanted);
+            unsent.keySet().removeAll(sent);
+            return unsent;
+        }
+
+        /**
+         * Called for each new socket, which has not been sent anything yet.
+         */
+        void startConnection() {
+            sent.clear();
+        }
+
+        void clear() {
+            wanted.clear();
+            sent.clear();
+        }
+    }
 }
